The Aegis armor's attached parts (helmet crest, chest core and halo, pauldrons, belt, thighs, boots) do not behave like the armor layers they sit on. Baby wearers get the layers but no parts at all. An enchanted piece glints on its layers, but its parts stay plain, and so does the first-person pauldron next to a glinting sleeve. The parts should match their layers. Baby wearers should show them shrunk and placed the way the baby armor layout is. Enchanted pieces should glint on their parts, worn and in first person.

Right now `render` draws three things for each worn piece. First the vanilla armor layer, through `ArmorRenderer.renderPart`. Then a full-bright glow layer, drawn with `model.method_2828` on the same shared biped model. Last, the attached parts, through `renderParts`. Just before that last call is an explicit gate: if `entity.method_6109()` is true, the method returns. The comment admits the result: babies get the armor and glow layers but no attached parts. A baby zombie in a full Aegis set wears a bare shell with none of the crest, core, pauldrons or boots that make the set recognisable.

The layers themselves probably handle babies already. The biped model that `renderPart` and `method_2828` draw with is probably the vanilla one. That model shrinks its head and body parts when its child flag is set, and `method_2818` probably carries that flag over from the wearer's context model. The parts take another route. `renderParts` pushes the matrix stack, applies the limb transform with `method_22703` and draws the group. Nothing in that route knows about the child layout. I think that is why the parts were gated off for babies instead of drawn at adult size floating around a small body.

The second mismatch is glint. `renderFirstPersonSleeve` deliberately draws the sleeve through `class_918.method_27952` with `chestplate.method_7958()`, and its comment says this is so the sleeve shows the enchantment glint. The worn layers probably get glint from `renderPart` as well. The parts never do. `renderParts` asks for a plain `consumers.getBuffer(class_1921.method_23578(PARTS))`, and so does the first-person pauldron. An enchanted chestplate therefore shimmers on its plating while its core, halo and pauldrons stay flat. In first person the glinting sleeve sits right next to a non-glinting pauldron.

These are one problem: the parts are drawn by a path that has none of the layer path's features. So I want a single drawing routine for parts that both `renderParts` and the first-person sleeve use. It should take the glint flag and a child flag. Right now the two call sites each hand-roll the same push, transform, base draw, glow draw and pop. The first-person pauldron even draws base and glow back to back on one push, while the worn path runs two separate loops.

The routine, `drawParts`, gets the base consumer from `class_918.method_27952(consumers, class_1921.method_23578(PARTS), glint)`. That is the same call the file already uses for the sleeve, so glint behaves identically. With glint off it should just be the plain buffer for the layer. Then it runs the base loop, requests the glow buffer and runs the glow loop. That keeps the rule the existing comment states: all base draws finish before the glow buffer is requested, because asking for another layer can end the previous buffer. The glow pass stays off the glint consumer, like the glow layer in `render`, which also uses a plain `getBuffer`. A small `drawGroup` does one group: push, optional child layout, limb transform, draw with the given light and colour, pop.

For the child layout I add four constants. Head groups are scaled by 0.75 and then shifted by 1.0 along Y in the scaled space, which is 16 model units. Body groups are scaled by 0.5 and shifted by 1.5, which is 24 units. The order matters: scale first, then translate in the scaled space, then the limb transform, which is how the biped model lays out its children. The scale and shift go inside the same push/pop as the limb transform, so nothing leaks into later groups or into the glow pass.

To know which layout a group takes, the `Attachment` record gets a `head` component. Only the helmet group, which rides `c.field_3398`, is marked as a head part. Chest, both pauldrons, belt, thighs and boots ride the body, arms or legs, and take the body layout. The record is private, so widening it touches only this file. The switch in `renderParts` passes the flag for every entry, and its comment says that the helmet alone sits on the head.

I considered keeping the baby gate and adding a separate baby branch inside `renderParts` with its own loops. That would triple the loop code and leave the first-person path still lacking glint. I also considered doing only the glint part inside the existing loops. That leaves two copies of the two-pass logic, and the sleeve's copy would drift again. The shared routine fixes both problems in one place, and the sleeve ends up drawing its pauldron as a one-element list.

Visibility needs care. The worn path only draws a group if `a.limb().field_3665` is true on the wearer's model. The first-person pauldron today draws regardless of the arm's flag. It should keep doing that: the sleeve code forces its own sleeve visible because the shared model may have hidden it, and the player's arm is being rendered at that moment anyway. So the visibility filter stays out of `drawGroup`. `renderParts` narrows its list to visible limbs with a stream filter just before handing it over, while the sleeve passes its arm unfiltered. The early `attachments.isEmpty()` return and the halo and core rotations are untouched, so those rotations are still set on every chestplate render even when the body is hidden, as now. If every limb is hidden, the routine still requests both buffers and draws nothing, which is exactly what the two old loops did.

`renderParts` also needs the stack for the glint flag, so its private signature gains a `class_1799 stack` parameter, and `render` passes `stack` through. The public `renderFirstPersonSleeve` keeps its signature. It still increments `firstPersonSleeves` once per call that gets past the chestplate and config check. The demo logic that compares that counter before and after therefore sees the same counts. `render` keeps its `ArmorRenderer` signature too. The class javadoc, the comment where the baby gate was, and the pauldron comment in the sleeve all need rewording, because each would otherwise describe the old behaviour.

Take a baby zombie wearing an Aegis helmet. Today `render` draws the layer and the glow and then returns at the `method_6109` check, so no crest appears. With the change, `renderParts` builds one attachment, `helmet` on the head with the head flag set. If the head is visible, the base pass pushes, scales by 0.75, shifts by 1.0, applies the head transform, draws the crest at the entity's light and pops. The glow pass repeats that full-bright with the energy colour. For leggings on the same baby, the belt, right_thigh and left_thigh groups each get scale 0.5 and shift 1.5 before their limb transform.

Take an adult player with an enchanted chestplate. `stack.method_7958()` is true, so the chest, right_pauldron and left_pauldron base draws go through the glint consumer and shimmer like the plating. The glow pass is unchanged. In first person, the pauldron that was drawn from a plain `method_23578(PARTS)` buffer now uses the chestplate's glint flag too, and it still draws at the arm's light with the glow at `FULL_BRIGHT`. Adult wearers otherwise see the same geometry as before, since the child branch is skipped and the limb transform is applied exactly as in the old loops.

A test should check that a baby wearer now produces part draws for each worn slot, and that head groups use the 0.75 scale while body groups use the 0.5 scale. It should check that an unenchanted piece draws its parts with no glint, and that an enchanted one gets glint on the base pass but never on the glow pass. It should also check that a hidden limb on a worn piece still carries no parts, and that the sleeve counter rises by exactly one per drawn sleeve as before.

@@ -28,7 +28,8 @@
 import net.minecraft.class_918;
 
 /** Aegis rendering on every worn piece: the vanilla armor layer, a full-bright energy
- *  layer tinted by the shield state, and the extra parts attached to the player's limbs. */
+ *  layer tinted by the shield state, and the extra parts attached to the wearer's limbs,
+ *  which follow the piece's enchantment glint and the baby layout like the layers do. */
 public final class AegisArmorRenderer implements ArmorRenderer {
     private static final class_2960 LAYER_1 = OmegaArsenal.id("textures/models/armor/aegis_layer_1.png");
     private static final class_2960 LAYER_2 = OmegaArsenal.id("textures/models/armor/aegis_layer_2.png");
@@ -38,6 +39,15 @@
     private static final class_2960 PARTS_GLOW = OmegaArsenal.id("textures/item/aegis_armor_glow.png");
     private static final class_2960 MODEL = OmegaArsenal.id("aegis_armor");
     private static final int FULL_BRIGHT = 0xF000F0;
+    /**
+     * Child layout of the biped model the armor layers are drawn with, applied to the attached
+     * parts of baby wearers: head parts are scaled by 0.75 and shifted by one block along Y in
+     * the scaled space (16 model units), body parts are halved and shifted by 1.5 (24 units).
+     */
+    private static final float CHILD_HEAD_SCALE = 0.75f;
+    private static final float CHILD_HEAD_SHIFT = 16.0f / 16.0f;
+    private static final float CHILD_BODY_SCALE = 0.5f;
+    private static final float CHILD_BODY_SHIFT = 24.0f / 16.0f;
     /**
      * Built on first use, from the game's entity model loader, and then kept; nothing here resets
      * them. Both the sleeve and the worn-armor path share these two instances.
@@ -78,11 +88,9 @@
         model.method_2828(matrices, consumers.getBuffer(class_1921.method_23026(legs ? GLOW_2 : GLOW_1)),
                 FULL_BRIGHT, class_4608.field_21444, energy);
 
-        // Baby entities get the armor and glow layers but no attached parts.
-        if (entity.method_6109()) {
-            return;
-        }
-        renderParts(matrices, consumers, entity, slot, light, context, energy, td);
+        // Baby entities get the attached parts too, shrunk and shifted the way the armor layers
+        // above are for them.
+        renderParts(matrices, consumers, stack, entity, slot, light, context, energy, td);
     }
 
     /** First-person sleeve: draws the chestplate sleeve, its glow and the pauldron on the
@@ -111,33 +119,34 @@
         sleeve.method_22699(matrices, consumers.getBuffer(
                 class_1921.method_23026(GLOW_1)), FULL_BRIGHT, overlay, energy);
 
-        // The pauldron is drawn in the arm's space. Push, apply the arm transform, draw, pop, so
-        // the transform does not leak into later draws.
-        class_630 bracer = WeaponModelLoader.get(MODEL).part(rightArm ? "right_pauldron" : "left_pauldron");
-        matrices.method_22903();
-        arm.method_22703(matrices);
-        bracer.method_22699(matrices, consumers.getBuffer(
-                class_1921.method_23578(PARTS)), light, overlay, -1);
-        bracer.method_22699(matrices, consumers.getBuffer(
-                class_1921.method_23026(PARTS_GLOW)), FULL_BRIGHT, overlay, energy);
-        matrices.method_22909();
+        // The pauldron is drawn in the arm's space by the same passes as the worn parts, so it
+        // carries the chestplate's glint like the sleeve does. It is drawn whatever the arm's
+        // visibility flag, as the sleeve is.
+        drawParts(matrices, consumers, chestplate.method_7958(), WeaponModelLoader.get(MODEL),
+                List.of(new Attachment(arm, rightArm ? "right_pauldron" : "left_pauldron", false)),
+                false, light, energy);
         firstPersonSleeves++;
     }
 
-    private record Attachment(class_630 limb, String group) {
-    }
-
-    private static void renderParts(class_4587 matrices, class_4597 consumers, class_1309 entity,
+    /** A parts group and the limb it follows; head groups take the child head layout, the rest
+     *  the child body layout. */
+    private record Attachment(class_630 limb, String group, boolean head) {
+    }
+
+    private static void renderParts(class_4587 matrices, class_4597 consumers, class_1799 stack, class_1309 entity,
                                     class_1304 slot, int light, class_572<class_1309> c, int energy, float td) {
-        // Each group is attached to the limb it follows; chest and belt both ride the body. Slots
-        // not listed get no parts.
+        // Each group is attached to the limb it follows; chest and belt both ride the body. Only
+        // the helmet group sits on the head. Slots not listed get no parts.
         List<Attachment> attachments = switch (slot) {
-            case field_6169 -> List.of(new Attachment(c.field_3398, "helmet"));
-            case field_6174 -> List.of(new Attachment(c.field_3391, "chest"), new Attachment(c.field_3401, "right_pauldron"),
-                    new Attachment(c.field_27433, "left_pauldron"));
-            case field_6172 -> List.of(new Attachment(c.field_3391, "belt"), new Attachment(c.field_3392, "right_thigh"),
-                    new Attachment(c.field_3397, "left_thigh"));
-            case field_6166 -> List.of(new Attachment(c.field_3392, "right_boot"), new Attachment(c.field_3397, "left_boot"));
+            case field_6169 -> List.of(new Attachment(c.field_3398, "helmet", true));
+            case field_6174 -> List.of(new Attachment(c.field_3391, "chest", false),
+                    new Attachment(c.field_3401, "right_pauldron", false),
+                    new Attachment(c.field_27433, "left_pauldron", false));
+            case field_6172 -> List.of(new Attachment(c.field_3391, "belt", false),
+                    new Attachment(c.field_3392, "right_thigh", false),
+                    new Attachment(c.field_3397, "left_thigh", false));
+            case field_6166 -> List.of(new Attachment(c.field_3392, "right_boot", false),
+                    new Attachment(c.field_3397, "left_boot", false));
             default -> List.of();
         };
         if (attachments.isEmpty()) {
@@ -155,31 +164,45 @@
             parts.part("core").field_3674 = 0.785f + 0.08f * (float) Math.sin(time * 3.0f);
         }
 
-        // Base pass: the parts' own texture at the entity's light.
-        class_4588 base = consumers.getBuffer(class_1921.method_23578(PARTS));
+        // Visibility is read from the wearer's own model, so a limb hidden there carries no
+        // parts. Babies take the child layout that the armor layers are drawn with.
+        List<Attachment> visible = attachments.stream().filter(a -> a.limb().field_3665).toList();
+        drawParts(matrices, consumers, stack.method_7958(), parts, visible, entity.method_6109(), light, energy);
+    }
+
+    /**
+     * Draws each attachment's group in its limb's space, in two passes. Base pass: the parts'
+     * own texture at the given light, through the armor glint consumer so an enchanted piece
+     * shows the glint on its parts as on its layers. Glow pass: full-bright, tinted by energy.
+     */
+    private static void drawParts(class_4587 matrices, class_4597 consumers, boolean glint, WeaponModel parts,
+                                  List<Attachment> attachments, boolean child, int light, int energy) {
+        class_4588 base = class_918.method_27952(consumers, class_1921.method_23578(PARTS), glint);
         // All base draws finish before the glow buffer is requested. Asking for another render
         // layer can end the previous buffer, so the two passes are not interleaved.
         for (Attachment a : attachments) {
-            // Visibility is read from the wearer's own model, so a limb hidden there carries no
-            // parts.
-            if (a.limb().field_3665) {
-                matrices.method_22903();
-                a.limb().method_22703(matrices);
-                parts.part(a.group()).method_22699(matrices, base, light, class_4608.field_21444, -1);
-                matrices.method_22909();
-            }
-        }
-
-        // Glow pass: full-bright, tinted by shield energy.
+            drawGroup(matrices, base, parts, a, child, light, -1);
+        }
         class_4588 glow = consumers.getBuffer(class_1921.method_23026(PARTS_GLOW));
         for (Attachment a : attachments) {
-            if (a.limb().field_3665) {
-                matrices.method_22903();
-                a.limb().method_22703(matrices);
-                parts.part(a.group()).method_22699(matrices, glow, FULL_BRIGHT, class_4608.field_21444, energy);
-                matrices.method_22909();
-            }
-        }
+            drawGroup(matrices, glow, parts, a, child, FULL_BRIGHT, energy);
+        }
+    }
+
+    /** One group in its limb's space. Push, apply the child layout and the limb transform, draw,
+     *  pop, so neither leaks into later draws. */
+    private static void drawGroup(class_4587 matrices, class_4588 buffer, WeaponModel parts, Attachment a,
+                                  boolean child, int light, int color) {
+        matrices.method_22903();
+        if (child) {
+            // Same order as the biped model: scale, then shift in the scaled space, then the limb.
+            float scale = a.head() ? CHILD_HEAD_SCALE : CHILD_BODY_SCALE;
+            matrices.method_22905(scale, scale, scale);
+            matrices.method_46416(0.0f, a.head() ? CHILD_HEAD_SHIFT : CHILD_BODY_SHIFT, 0.0f);
+        }
+        a.limb().method_22703(matrices);
+        parts.part(a.group()).method_22699(matrices, buffer, light, class_4608.field_21444, color);
+        matrices.method_22909();
     }
 
     private static void setVisible(class_572<class_1309> model, class_1304 slot) {
